The sign-up screen handles the result of a registration in several hand-copied pieces. The "alert whose OK button opens the login screen" block appears six times, saving the entered credentials is written out three times, and restoring the buttons after a failure is duplicated in both failure callbacks. Closing the terms panel is also written twice. Each copy has to be kept in step by hand, and adding a new coupon or error case means pasting yet another block. The outcome handling should be expressed once, while every alert, text, credential save and navigation behaves exactly as it does now.

The registration callback in registerUser(Context, RegisterUser, boolean) has six paths that end in an alert whose positive button starts LoginActivity. The coupon statuses 1, 2 and 3 lead there on success, and so does the send-mail case when the status is 0. On the error side, codes 633 and 632 lead there too. Every one of these paths builds the dialog with Helper.showAlert and then fetches the positive button. Each also installs an anonymous OnClickListener that calls context.startActivity with a LoginActivity intent. That is six copies of the same eight to ten lines. The only things that differ are the title string, the message string and which context the dialog is built on.

On that last point I have to be careful. The success branches build the dialog on RegisterActivity.this and read strings with the activity's getString. The 633 and 632 branches build it on context and read through context.getString. In every branch the button opens LoginActivity from context, and the OK label comes from the activity's getString. Today both callers pass the activity itself as context: registerUser(View) passes this, and the terms agree button passes RegisterActivity.this. Still, the method is public, so I will not merge the two contexts into one. The shared helper therefore takes a dialog context and a launch context separately. The success branches pass RegisterActivity.this and context, and the error branches pass context twice. This keeps each branch's choice of context exactly as it is.

The coupon statuses on the success path differ only in the message resource: coupon_active_social_text for 1, coupon_is_not_active_social_text for 2, and coupon_is_not_exist_social_text for 3. All three use coupon_is_not_active_title. I will keep the same if-chain on response.body().getCouponCodeStatus(). It will now only pick a message resource id, and one call to the helper follows when an id was picked. I am deliberately not storing the status in a local variable or switching on it. The comparisons against 0, 1, 2 and 3 work today whatever numeric type getCouponCodeStatus returns. A local int or a switch would quietly assume a type. A string resource id is never 0, so a picked id of 0 reliably means "no alert". That matches the current behaviour for any other non-zero status: no alert, no navigation, and the progress dialog still hidden by the hideRegisterProgress call after the block.

The 633 and 632 branches are identical apart from the message resource. I will join them into one branch with the condition errorResponse.getCode() == 633 || errorResponse.getCode() == 632. It picks coupon_is_not_active_text for 633 and coupon_is_not_exist_text otherwise. The joined branch still sits after the 622 check and before the generic server-error else, so the order in which codes are tested stays the same. It still saves the credentials, shows the alert and calls hideRegisterProgress. That extra hideRegisterProgress is harmless: it was already called at the top of the failed-response branch, and the method checks for null and isShowing.

Saving the credentials is the same pair of calls in three places: SharedPreferencesHelper.putUsername with the email text and putPassword with the password text. A small private method holds the pair. The success path still calls it before any alert or navigation, so the comment there stays true.

The failed-response branch and onFailure both call hideRegisterProgress and then enable register_button, terms_agree and terms_cancel, each behind its own null check. They are the same ten lines. One private method now does all of that, keeping the null checks and the reason for them: the terms buttons are only assigned once showTerms has opened the panel. Both callbacks call this method. The comment in the failed branch keeps its promise that the progress is hidden and the buttons are enabled again. The part about null terms buttons moves next to the checks.

The terms cancel listener and the middle branch of onBackPressed both hide part_terms and terms_wrapper and enable register_button. This is the other half of the same flow: the register tap disabled the button, and closing the panel undoes that. A closeTermsPanel method covers both. Inside the anonymous listener the call resolves to the outer activity method, as the direct field accesses did before. The comments above both call sites still describe what happens.

I also considered bending Helper.showAlert or adding an overload there, but that class belongs elsewhere in the program and other screens probably depend on its current signature. Another option was a single helper taking resource ids instead of strings. That would force the choice between getString and context.getString into the helper and lose the per-branch difference. Passing already resolved strings keeps each branch resolving text exactly as it does now.

The navigation choice between LoginActivity and LoginConnectActivity is also repeated, in onOptionsItemSelected and onBackPressed. I am leaving it alone. The home path adds FLAG_ACTIVITY_CLEAR_TOP and the back path does not, so that is not pure duplication, and it is about leaving the screen rather than the registration outcome. The ad analytics repetition in the bridge methods is a separate concern too, and mixing it in would blur this change.

Take a successful response with coupon status 2 as an example. Today the credentials are saved, an alert titled coupon_is_not_active_title with message coupon_is_not_active_social_text is built on the activity, and its OK button opens LoginActivity from context. Afterwards the progress is hidden. With the new lines the if-chain picks coupon_is_not_active_social_text, the helper builds the same alert on RegisterActivity.this with the same OK label, and the same listener starts the same intent. hideRegisterProgress still follows. For status 7, both versions save the credentials, show nothing and hide the progress, and register_button stays disabled.

Now an error body with code 632. Today the branch saves the credentials, shows coupon_is_not_active_title with coupon_is_not_exist_text on context, wires OK to LoginActivity and hides the progress. The joined branch sees that the code is not 633, picks coupon_is_not_exist_text, and does the same things in the same order. For code 633 it picks coupon_is_not_active_text. For 622 nothing changes, because that check still comes first.

The helper returns nothing. No caller keeps the dialog reference today, and the old local dialog variables existed only to reach the button. Helper.showAlert already returns an AlertDialog and accepts any Context, since it is called with both RegisterActivity.this and context now. The AlertDialog and Dialog imports stay in use through the helper and the date picker dialog, so no import changes.

A test should pin down which title and message go with each of statuses 1, 2 and 3, with status 0 with and without isSendMail, and with codes 632 and 633. It should check that the OK button starts LoginActivity in each case and that the credentials are stored on the success path and for 632 and 633 but not for 622. It should check that an unknown non-zero status shows no alert and opens nothing. Finally, it should check that both a failed response and a transport failure re-enable whichever of the three buttons exist.

@@ -570,66 +570,32 @@
 					Logger.log("registerUser  response "+user);
                     // The entered email and password are saved as the login credentials before any
                     // alert, so the login screen opened next can use them.
-                    SharedPreferencesHelper.putUsername(register_email.getText().toString());
-                    SharedPreferencesHelper.putPassword(register_password.getText().toString());
+                    saveEnteredCredentials();
                     // A coupon status of 1, 2 or 3 shows its own alert, and its OK button opens
                     // LoginActivity. Any other non-zero status shows no alert and opens no screen;
                     // the progress dialog is hidden and the user stays on this screen with the
                     // register button still disabled.
                     if (response.body().getCouponCodeStatus() != 0){
+                        int couponMessage = 0;
                         if (response.body().getCouponCodeStatus() == 1){
-
-                            AlertDialog dialog = Helper.showAlert(
-                                    RegisterActivity.this,
+                            couponMessage = R.string.coupon_active_social_text;
+                        } else if (response.body().getCouponCodeStatus() == 2){
+                            couponMessage = R.string.coupon_is_not_active_social_text;
+                        } else if (response.body().getCouponCodeStatus() == 3){
+                            couponMessage = R.string.coupon_is_not_exist_social_text;
+                        }
+                        if (couponMessage != 0){
+                            showAlertThenOpenLogin(RegisterActivity.this, context,
                                     getString(R.string.coupon_is_not_active_title),
-                                    getString(R.string.coupon_active_social_text),
-                                    getString(R.string.ok));
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
-                        } else if (response.body().getCouponCodeStatus() == 2){
-                            AlertDialog dialog = Helper.showAlert(
-                                    RegisterActivity.this,
-                                    getString(R.string.coupon_is_not_active_title),
-                                    getString(R.string.coupon_is_not_active_social_text),
-                                    getString(R.string.ok));
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
-                        } else if (response.body().getCouponCodeStatus() == 3){
-                            AlertDialog dialog = Helper.showAlert(
-                                    RegisterActivity.this,
-                                    getString(R.string.coupon_is_not_active_title),
-                                    getString(R.string.coupon_is_not_exist_social_text),
-                                    getString(R.string.ok));
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
+                                    getString(couponMessage));
                         }
                     } else {
                         // With status 0, resellers that send a confirmation mail show an alert
                         // first, and its OK button opens the login screen.
                         if (resellerDTO.isSendMail()){
-                            AlertDialog dialog = Helper.showAlert(
-                                    RegisterActivity.this,
+                            showAlertThenOpenLogin(RegisterActivity.this, context,
                                     getString(R.string.send_mail_title),
-                                    getString(R.string.send_mail_text),
-                                    getString(R.string.ok));
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
+                                    getString(R.string.send_mail_text));
                         } else {
                             // Without the mail alert, the login screen opens at once.
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -638,17 +604,8 @@
                     hideRegisterProgress();
 				} else {
 					// Every failed response hides the progress and enables the register, agree and
-					// cancel buttons again; the terms buttons are null if terms were never shown.
-					hideRegisterProgress();
-                    if (register_button != null) {
-                        register_button.setEnabled(true);
-                    }
-                    if (terms_agree != null){
-                        terms_agree.setEnabled(true);
-                    }
-                    if (terms_cancel != null){
-                        terms_cancel.setEnabled(true);
-                    }
+					// cancel buttons again.
+					restoreRegisterControls();
                     // The error body is converted into CustomError with the Retrofit instance's
                     // own converter; any exception, including a missing or unreadable body, falls
                     // through to the generic server-error alert.
@@ -665,39 +622,17 @@
                                     context.getString(R.string.username_mail_exist_title),
                                     context.getString(R.string.username_mail_exist_title),
                                     getString(R.string.ok));
-                        } else if (errorResponse.getCode() == 633){
+                        } else if (errorResponse.getCode() == 633 || errorResponse.getCode() == 632){
                             // For codes 633 and 632 the credentials are stored just as on success,
-                            // and the alert's OK button opens the login screen.
-                            SharedPreferencesHelper.putUsername(register_email.getText().toString());
-                            SharedPreferencesHelper.putPassword(register_password.getText().toString());
-                            AlertDialog dialog = Helper.showAlert(
-                                    context,
+                            // and the alert's OK button opens the login screen; 633 reports an
+                            // inactive coupon and 632 a coupon that does not exist.
+                            saveEnteredCredentials();
+                            int couponMessage = errorResponse.getCode() == 633
+                                    ? R.string.coupon_is_not_active_text
+                                    : R.string.coupon_is_not_exist_text;
+                            showAlertThenOpenLogin(context, context,
                                     context.getString(R.string.coupon_is_not_active_title),
-                                    context.getString(R.string.coupon_is_not_active_text),
-                                    getString(R.string.ok));
-
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
-                            hideRegisterProgress();
-                        } else if (errorResponse.getCode() == 632){
-                            SharedPreferencesHelper.putUsername(register_email.getText().toString());
-                            SharedPreferencesHelper.putPassword(register_password.getText().toString());
-                            AlertDialog dialog = Helper.showAlert(
-                                    context,
-                                    context.getString(R.string.coupon_is_not_active_title),
-                                    context.getString(R.string.coupon_is_not_exist_text),
-                                    getString(R.string.ok));
-
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            });
+                                    context.getString(couponMessage));
                             hideRegisterProgress();
                         } else {
                             // Any other error code shows the generic server-error alert.
@@ -715,21 +650,59 @@
 			// shown.
 			@Override
 			public void onFailure(Call<UserDTO> call, Throwable arg1) {
-				hideRegisterProgress();
-                if (register_button != null) {
-                    register_button.setEnabled(true);
-                }
-                if (terms_agree != null){
-                    terms_agree.setEnabled(true);
-                }
-                if (terms_cancel != null){
-                    terms_cancel.setEnabled(true);
-                }
+				restoreRegisterControls();
 			}
 		});
 		
 	}
 
+
+    /**
+     * Shows an alert built on dialogContext whose OK button opens LoginActivity from loginContext.
+     */
+    private void showAlertThenOpenLogin(Context dialogContext, final Context loginContext, String title, String message){
+        AlertDialog dialog = Helper.showAlert(dialogContext, title, message, getString(R.string.ok));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginContext.startActivity(new Intent(loginContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Stores the entered email and password as the login credentials.
+     */
+    private void saveEnteredCredentials(){
+        SharedPreferencesHelper.putUsername(register_email.getText().toString());
+        SharedPreferencesHelper.putPassword(register_password.getText().toString());
+    }
+
+    /**
+     * Hides the progress and enables the register, agree and cancel buttons again after a failed
+     * registration; the terms buttons are null if terms were never shown.
+     */
+    private void restoreRegisterControls(){
+        hideRegisterProgress();
+        if (register_button != null) {
+            register_button.setEnabled(true);
+        }
+        if (terms_agree != null){
+            terms_agree.setEnabled(true);
+        }
+        if (terms_cancel != null){
+            terms_cancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the terms panel and enables the register button that the register tap had disabled.
+     */
+    private void closeTermsPanel(){
+        part_terms.setVisibility(View.GONE);
+        terms_wrapper.setVisibility(View.GONE);
+        register_button.setEnabled(true);
+    }
 
     /**
      * Returns true when it has opened the terms panel, meaning the caller must wait for the agree
@@ -773,9 +746,7 @@
             terms_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    part_terms.setVisibility(View.GONE);
-                    terms_wrapper.setVisibility(View.GONE);
-                    register_button.setEnabled(true);
+                    closeTermsPanel();
                 }
             });
             return true;
@@ -821,9 +792,7 @@
         } else if (terms_wrapper != null && terms_wrapper.getVisibility() == View.VISIBLE){
             // Closing the panel enables the register button again, because the register tap had
             // disabled it before the terms were shown.
-            part_terms.setVisibility(View.GONE);
-            terms_wrapper.setVisibility(View.GONE);
-            register_button.setEnabled(true);
+            closeTermsPanel();
         } else {
             // Uses the same device-kind rule as the home button to pick LoginActivity or
             // LoginConnectActivity.
